The six static helper descriptors for the WebView calls are each written out by hand as one long string: opening parenthesis, WebView receiver, parameters, closing parenthesis and void return. The longest run of String parameters can only be checked by counting identical fragments, and nothing says which argument each one stands for. One slip gives a descriptor that matches no declared method. Rework this so the shared shape is stated once and every parameter can be read and checked by its role. All six resulting descriptors must stay exactly as they are today.

Each descriptor here is a string template that spells out the whole JVM method signature. All six begin with an opening parenthesis and WebViewAsmClass.classDescriptor, and all six end with ")V". Between those two constants sits the only part that really differs, the parameter list. So the receiver rule, which a single line comment states in words, is enforced only by six separate copies of the same prefix and suffix.

The weakness shows most in the longer signatures. The loadData descriptor joins three String descriptors across two concatenated lines, and the loadDataWithBaseURL descriptor joins five across three lines, two on one line, two on the next and a last one with the closing text. To verify either, I have to count repeated calls to String::class.getDescriptor() and remember which WebView argument each one represents. The comment above the five-String case already warns that a wrong count or order gives a descriptor no declared method has, which tells me the layout is not helping the reader.

A mistake here is also late to surface. The compiler sees only a String, so a missing parameter or a dropped parenthesis builds cleanly. The program pairs each WebViewAsmClass method key with one of these AsmMethod values, so a bad descriptor would probably end up in rewritten bytecode and fail only when the instrumented app reaches the call. That makes readability at the point of declaration worth more than it would be for an ordinary string.

I want one private function, receiverDescriptor, that takes the parameter descriptors as a vararg and joins them with an empty separator, a prefix of "(" plus the WebView class descriptor, and a postfix of ")V". The name says what it contributes: the receiver goes first without the caller having to mention it. The void return can live inside it because all six helpers return void; a return-type argument would be a parameter with only one value ever passed. Next to it goes stringDescriptor, because String is used in five of the six signatures, and mapDescriptor for the header map, so the argument lists read as types and not as reflective calls.

With that in place each multi-parameter signature can put one descriptor per line and name its role in a trailing comment: url and additionalHttpHeaders, url and postData, then data, mimeType and encoding, and finally baseUrl, data, mimeType, encoding and historyUrl. Those are the parameter names of the corresponding Android WebView methods. Five lines with five different labels can be compared against the platform signature at a glance, which the packed template does not allow. The two signatures with a single parameter stay on one line, since there is nothing to count.

The obvious alternative is to derive each descriptor from the matching WebViewAsmClass method by inserting the receiver after its opening parenthesis. That would drop the duplicated parameter lists altogether, but it means slicing finished descriptor strings and leaning on how the other object exposes and initialises its methods. It would also hide the signature of each helper from anyone reading this object. I prefer to keep the lists explicit here. The consequence is that the two objects still have to be edited together, so the header comment must go on saying so while no longer calling the descriptors hand-assembled.

Writing W for the WebView class descriptor, as the existing comment does, the loadUrl case with headers gives "(W" followed by the String descriptor, the Map descriptor and ")V" today. Under the new form, receiverDescriptor receives stringDescriptor and mapDescriptor, joins them with nothing between, and wraps them in "(W" and ")V", so the characters are identical. For postUrl the present template gives "(WLjava/lang/String;[B)V", and passing stringDescriptor and "[B" gives the same text.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. stringDescriptor and mapDescriptor have to be declared above the first descriptor that uses them, otherwise the compiler would reject the initialisers that read them. The function itself holds no state and reads WebViewAsmClass.classDescriptor when called, which is the same point at which the templates read it now. The separator must be given explicitly too, since joinToString otherwise puts a comma and a space between items and would corrupt every signature with more than one parameter.

I leave "[B" as a literal at the postUrl call. It appears once, and the comment directly above it already explains that it is the byte array descriptor. The descriptor properties keep their names, so the AsmMethod declarations that take them need no change, and neither does anything that refers to those methods by name. The existing comments on loadUrl, postUrl and the five-String case remain accurate, because they describe the resulting descriptor and not how it is put together.

A test should pin the descriptor text of all six methods against fully written literals, not against strings built through the same helper, which would only repeat any mistake. The most useful cases are the five-String one, which catches a wrong count, and the pair of loadUrl overloads, which share a name and must differ in exactly the Map parameter. It is also worth checking that every descriptor starts with the WebView class descriptor straight after the parenthesis and contains no comma or space, as that covers the two ways the joining could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a helper class by its internal JVM name and six static methods on it, each an
- * AsmMethod built from a name and a hand-assembled method descriptor. Every descriptor repeats the
- * parameter list of the matching WebViewAsmClass descriptor with the WebView class descriptor
- * placed in front, so the two objects must be edited together. The same six AsmMethod values serve
+ * AsmMethod built from a name and a method descriptor. receiverDescriptor places the WebView class
+ * descriptor in front; the parameter lists that follow repeat those of the matching WebViewAsmClass
+ * descriptors, so the two objects must be edited together. The same six AsmMethod values serve
  * as the values of webViewAsmMethodMap and fill the methods array.
  */
 package ai.belmetor.plugin.asmTransformation.webviews.asm_class
@@ -25,41 +25,66 @@
     override val name: String
         get() = "ai/belmetor/library/webview/dispatch/util/BelmetorWebViewKtxKt"
 
-    // Static helper descriptors take the WebView receiver as their first parameter.
+    // Declared before the method descriptors, whose initialisers read them.
+    private val stringDescriptor = String::class.getDescriptor()
+    private val mapDescriptor = Map::class.getDescriptor()
+
+    /**
+     * Builds the descriptor of a static helper that returns void. The WebView receiver is always
+     * the first parameter; parameterDescriptors follow it in the given order.
+     */
+    private fun receiverDescriptor(vararg parameterDescriptors: String): String =
+            parameterDescriptors.joinToString(
+                    separator = "",
+                    prefix = "(${WebViewAsmClass.classDescriptor}",
+                    postfix = ")V"
+            )
+
     private val belmetorSetWebViewClientMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}${WebViewClientAsmClass.classDescriptor})V"
+            receiverDescriptor(WebViewClientAsmClass.classDescriptor)
 
     /**
      * With the WebView class descriptor written as W, this yields "(W" + String + Map + ")V": the
      * receiver, a url, a header map and a void return, mirroring WebView.loadUrl(String, Map).
      */
     private val belmetorLoadURLMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}${String::class.getDescriptor()}${Map::class.getDescriptor()})V"
+            receiverDescriptor(
+                    stringDescriptor, // url
+                    mapDescriptor // additionalHttpHeaders
+            )
 
     private val belmetorLoadURLOverloadMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}${String::class.getDescriptor()})V"
+            receiverDescriptor(stringDescriptor)
 
     /**
      * [B is the JVM descriptor for a byte array, the body that WebView.postUrl takes after the
      * url.
      */
     private val belmetorPostUrlMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}${String::class.getDescriptor()}[B)V"
+            receiverDescriptor(
+                    stringDescriptor, // url
+                    "[B" // postData
+            )
 
     private val belmetorLoadDataMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}" +
-            "${String::class.getDescriptor()}${String::class.getDescriptor()}" +
-            "${String::class.getDescriptor()})V"
+            receiverDescriptor(
+                    stringDescriptor, // data
+                    stringDescriptor, // mimeType
+                    stringDescriptor // encoding
+            )
 
     /**
      * There are five String descriptors after the receiver. A wrong count or order yields a
      * descriptor that no declared method has.
      */
     private val belmetorLoadDataWithBaseURLMethodDescriptor =
-            "(${WebViewAsmClass.classDescriptor}" +
-            "${String::class.getDescriptor()}${String::class.getDescriptor()}" +
-            "${String::class.getDescriptor()}${String::class.getDescriptor()}" +
-            "${String::class.getDescriptor()})V"
+            receiverDescriptor(
+                    stringDescriptor, // baseUrl
+                    stringDescriptor, // data
+                    stringDescriptor, // mimeType
+                    stringDescriptor, // encoding
+                    stringDescriptor // historyUrl
+            )
 
     internal val belmetorSetWebViewClientAsmMethod =
             AsmMethod(name = belmetorSetWebViewClientMethodName, descriptor = belmetorSetWebViewClientMethodDescriptor)
